The FTP server test only proves that a client can log in and see report.pdf in a listing. Nothing checks that a file can be fetched, so a server that lists names but sends empty, truncated or altered content would still pass. Downloading documents is what people use the served folder for. The test should also cover fetching a file from the chosen folder and one from a subfolder, with the content arriving byte for byte, and should check that asking for a file that does not exist is refused. The existing login and listing checks must stay.

The first test logs in, opens one passive data connection, sends NLST and checks that the text it receives contains report.pdf. That is the only data the test ever reads from the server. The file itself is written with the text %PDF-1.4, but its content is never compared with anything, so the test covers the name of the file and not what a client gets when it asks for it.

A concrete case shows the gap. Suppose the server answers RETR report.pdf with zero bytes. Under the present lines the test passes, because the listing still contains the name. Under the new lines the received array has length 0 while the expected one has 265 bytes, so assertArrayEquals fails. Those 265 bytes are the nine bytes of the header line, including its line feed, plus one byte for each of the 256 possible values.

I choose that content on purpose. FTP has an ASCII mode, in which a server may convert line ends, and a short text without a line feed would not reveal such a conversion. The new content holds two line feeds, one after the header and one in the run of all values. If each became a carriage return and a line feed, 267 bytes would arrive and the comparison would fail. The test therefore sends TYPE I before downloading and expects 200. I put that command after the listing, so NLST still runs in whatever mode the server starts with, as it does today.

Every transfer needs its own data connection, so the PASV handling has to run three times instead of once. Copying the port arithmetic for each download would be noisy, so I move it into a local function, transfer, which takes the command and returns the received bytes. The test already keeps its client code local and calls send there, so a local function fits better than a separate client class, which only this one test would use. The arithmetic is the same as before: 195 and 80 still give port 50000.

Running several transfers in one session brings up a detail that the single listing could ignore. A transfer normally produces two replies on the control connection, one when it starts and one when it ends. The present code sends NLST, reads the data and leaves the closing reply unread, which is harmless because no command follows. With a second PASV, send would probably return that leftover reply, and parsing the port from it would fail. So transfer reads the closing reply itself and expects it to begin with 2.

It also checks the first reply, which should begin with 1, before it reads any data. The present lines discard the reply to NLST. If the server refused a command, reading from the data socket could return nothing or block, and neither points at the cause. With the check, a refusal fails at the command that was refused. I compare only the first digit in both places, because FTP allows more than one code for the start and for the end of a transfer.

The subfolder case uses scans/page.jpg, filled with the same bytes in reverse order. The reversed content matters: if the server resolved the path wrongly and sent report.pdf instead, the length would match but the bytes would not. For the missing file I call send directly with RETR missing.pdf and expect 550. No data connection is opened for it, since no data should come. This relies on the server looking for the file before it complains about the absent data connection, which is probably so but should be confirmed when the test runs.

All of this stays inside the existing try block, so a failing download still reaches the stop broadcast in finally. The listing assertion keeps its meaning, except that it now converts the received bytes to a String first. The opening comment describes what the first test does, so it should mention the listing and the downloads too.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's FTP server on a free localhost port and talks to it over a raw socket with
  * plain FTP commands. The served folder and the port are written into SharedPrefRepository before
- * each start. The first test goes through the broadcast receiver and sends the stop broadcast in
- * finally, so a failed assertion does not leave the server running into the next test. The second
- * test toggles the server through the quick-settings tile.
+ * each start. The first test goes through the broadcast receiver, lists the folder, downloads from
+ * it and sends the stop broadcast in finally, so a failed assertion does not leave the server
+ * running into the next test. The second test toggles the server through the quick-settings tile.
  */
 package com.fendatec.wordoffice.service.ftp
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,12 @@
     fun startBroadcastServesTheChosenFolder() {
         val context = OfficeApp.context()
         val folder = File(context.getExternalFilesDir(null), "shared").apply { mkdirs() }
-        File(folder, "report.pdf").writeText("%PDF-1.4")
+        // The content holds every byte value, line ends included, so that a download which converts
+        // or drops bytes does not compare equal.
+        val report = "%PDF-1.4\n".toByteArray() + ByteArray(256) { it.toByte() }
+        File(folder, "report.pdf").writeBytes(report)
+        val page = report.reversedArray()
+        File(folder, "scans").apply { mkdirs() }.resolve("page.jpg").writeBytes(page)
         // A ServerSocket on port 0 gets a port from the OS; closing it at once leaves that port
         // free for the server.
         val port = ServerSocket(0).use { it.localPort }
@@ -52,14 +58,30 @@
                 send("USER anonymous")
                 // 230 is the FTP reply code for a completed login.
                 assertTrue(send("PASS guest").startsWith("230"))
-                val pasv = send("PASV")
-                // The PASV reply carries "(h1,h2,h3,h4,p1,p2)" and the data port is p1*256+p2; for
-                // example "(127,0,0,1,195,80)" gives 195*256+80 = 50000.
-                val numbers = pasv.substringAfter('(').substringBefore(')').split(',').map { it.trim().toInt() }
-                Socket("127.0.0.1", numbers[4] * 256 + numbers[5]).use { data ->
-                    send("NLST")
-                    assertTrue(data.getInputStream().bufferedReader().readText().contains("report.pdf"))
+                // Runs one command over a new passive data connection and returns the received bytes.
+                fun transfer(command: String): ByteArray {
+                    val pasv = send("PASV")
+                    // The PASV reply carries "(h1,h2,h3,h4,p1,p2)" and the data port is p1*256+p2; for
+                    // example "(127,0,0,1,195,80)" gives 195*256+80 = 50000.
+                    val numbers = pasv.substringAfter('(').substringBefore(')')
+                        .split(',').map { it.trim().toInt() }
+                    val bytes = Socket("127.0.0.1", numbers[4] * 256 + numbers[5]).use { data ->
+                        // A 1xx reply means that the transfer starts.
+                        assertTrue(send(command).startsWith("1"))
+                        data.getInputStream().readBytes()
+                    }
+                    // The 2xx reply that ends the transfer is read here, so that the next send
+                    // reads its own reply.
+                    assertTrue(input.readLine().startsWith("2"))
+                    return bytes
                 }
+                assertTrue(String(transfer("NLST")).contains("report.pdf"))
+                // TYPE I selects binary mode; in ASCII mode the server may convert line ends.
+                assertTrue(send("TYPE I").startsWith("200"))
+                assertArrayEquals(report, transfer("RETR report.pdf"))
+                assertArrayEquals(page, transfer("RETR scans/page.jpg"))
+                // 550 is the FTP reply code for a file that is not available.
+                assertTrue(send("RETR missing.pdf").startsWith("550"))
             }
         } finally {
             FTPReceiver().onReceive(context, Intent("word.ftpservice.FTPReceiver.ACTION_STOP_FTPSERVER"))
